The user search accepts IDs with stray whitespace. A typed ID with a trailing space, which soft keyboards often add, is sent to the server exactly as typed and fails to match. Text made only of spaces passes the "empty" check and sends a pointless query. A QR code whose cardNum carries padding behaves the same way. The result pages are also handed the raw field text rather than the ID that was searched. Surrounding whitespace should be ignored everywhere an ID is checked, sent, remembered or passed to the pages. Blank input should get the same prompt as empty input.

Today both entry points validate the ID with the same three tests: `TextUtils.isEmpty`, and exact equality with "%" and "_". The keyboard path applies them to `cardNum`, which the text watcher sets to `s.toString()` on every edit. The scan path applies them to whatever `jsonObject.getString("cardNum")` returns. Neither path trims. `isEmpty` is only true for null or a zero-length string, so " " counts as valid and is stored in `searchedCardNum` and sent to `queryUserAllInfo`. The same goes for "A12 " or " A12". None of these is a user ID anybody meant.

Under the present lines, typing "A12 " and pressing search sets `searchedCardNum` to "A12 " and queries "A12 ". The lookup probably fails on the server side, and because `showUserInfo` returns early on a null result, the screen stays on the input row. Worse, `onResume` then keeps re-sending "A12 " every time the screen comes back. Typing "   " sends "   " instead of showing the enter_user_id prompt. After the change, "A12 " queries "A12" and remembers "A12". "   " shows the enter_user_id toast and sends nothing.

The scan path has the same gap. A payload like {"cardNum":" A12","token":"t"} currently puts " A12" into the field and queries " A12". A payload whose cardNum is " % " passes the wildcard check, because it is not exactly "%", and is sent. After the change, the scanned value is trimmed before it is shown and checked. " A12" becomes "A12" in the field and in the query. " % " becomes "%", which is rejected with the invalid_qr_code toast as a bare "%" already is. One difference a user can see: a scanned cardNum of only spaces now leaves the field empty rather than full of blanks, and gets the invalid-code toast instead of being sent.

There is a related inconsistency in the pager's page factory. It passes `cardNum`, the live field text, to `UserBaseInfoFragment`, `UserServicePlanFragment` and `UserDeviceFragment`. Those pages are built for a result, and the ID that result belongs to is `searchedCardNum`. Once the input is trimmed for the query, the two can differ by whitespace, and the pages would receive a value that was never searched. The pages probably use that ID for follow-up requests of their own. So the factory should hand them `searchedCardNum`. `onResume` already re-queries with `searchedCardNum`, so after this every consumer of "the searched ID" reads the same field.

I want the trimming and the checks in one place rather than repeated in both handlers. Today the two copies of the "%"/"_" test already drift in shape: one is an if/else-if chain and the other a combined negated condition. Adding `trim()` in two places would widen that drift. So I introduce a small private helper. It takes the raw text and returns the ID a search would send: the trimmed text, or null when nothing searchable is left. A second helper records that ID in `searchedCardNum` and starts the query with the shared `baseInfoObserver`. Both handlers then reduce to "compute the searchable ID, then either search it or show this handler's own toast". The keyboard path keeps enter_user_id and the scan path keeps invalid_qr_code, as before.

I considered trimming inside the text watcher, making `cardNum = s.toString().trim()`. That would make `cardNum` disagree with the field while the user is still typing, for example in the middle of "A 12". `cardNum` is also public, so something outside may read it as the field's text. It is simpler to leave `cardNum` as the raw text and normalise only at the moment of searching. The field comment and the header comment should say that `cardNum` is the text as typed and that `searchedCardNum` is the trimmed ID that was sent.

I also considered rewriting the keyboard path to put the trimmed value back into the field. It is not needed. On success the input row is hidden anyway, and on failure leaving the user's text alone is the least surprising choice. The scan path is different, because there the field is filled by the code rather than by the user. So it is natural to show the trimmed value, which keeps the field, `cardNum` and the query in agreement.

Only surrounding whitespace changes the outcome. The wildcard rule itself stays as documented: only the exact one-character inputs "%" and "_" are refused, and longer text such as "%5" or "A_" is still sent. It is only applied after trimming, so padding no longer sneaks a bare wildcard past it. Internal spaces, as in "A 12", are kept, because I have no basis for saying they are never part of an ID. `String.trim()` removes characters up to U+0020, which covers spaces, tabs and newlines from a pasted or scanned value. That is enough here.

`getString` on a JSONObject throws rather than returning null when the key is missing, and the existing catch turns that into the invalid-code toast. `Editable.toString()` never returns null either. So the helper can call `trim()` directly without a null check, and the exception handling in the scan path stays exactly as it is.

Ordering is kept. In both paths `searchedCardNum` is still set before `queryUserAllInfo` is called, inside the new search helper. The observer is still registered with the activity as owner. The helper uses `UserSearchActivity.this`, which is the same owner the scan path's bare `this` referred to. `onResume` is untouched and simply benefits from `searchedCardNum` now always being trimmed.

Several comments become false and need mending. The header says both entry points "check the ID", and it should now mention trimming and that the pages receive the searched ID. The keyboard-path comment about empty text and wildcards should say blank text counts as empty. The factory comment says a page built after a result reads "the current cardNum", which will no longer be true. The field comments should make the raw-versus-trimmed split explicit. The scan-path comment about `setText` writing the same value back to `cardNum` stays true, because the value set is the already-trimmed one.

A test should pin down several cases. Typing "A12 " queries "A12" and that `searchedCardNum` is "A12". Typing "   " shows the enter_user_id prompt and sends nothing. Typing " % " is refused the same way, while "%5" is still sent. A scan of {"cardNum":" A12 ","token":"t"} shows "A12" and queries "A12". A scan whose cardNum is " _ " gives the invalid-code toast. After a successful search, the pages receive "A12", and a later `onResume` re-queries "A12" rather than any padded text.

@@ -1,11 +1,11 @@
 /*
  * Searches for a user by ID, typed into the input field or read from a scanned QR code, and shows
- * the result in three tab pages. Both entry points check the ID, store it in searchedCardNum and
- * ask the shared view model for the user's data. The returned LiveData feeds baseInfoObserver,
- * which calls showUserInfo. showUserInfo swaps the input row for the tabs and pager, then posts
- * the result on the default EventBus so pages that are already built can redraw. cardNum follows
- * the current text, while searchedCardNum holds the last ID actually sent, which onResume queries
- * again.
+ * the result in three tab pages. Both entry points trim surrounding whitespace from the ID, check
+ * what is left, store it in searchedCardNum and ask the shared view model for the user's data. The
+ * returned LiveData feeds baseInfoObserver, which calls showUserInfo. showUserInfo swaps the input
+ * row for the tabs and pager, then posts the result on the default EventBus so pages that are
+ * already built can redraw. cardNum follows the current text as typed, while searchedCardNum holds
+ * the last ID actually sent, which onResume queries again and the pages receive.
  */
 package com.weldalix.saas.ops.views.home.workbench.usersearch;
 
@@ -121,18 +121,14 @@
                 switch (actionId){
                     case EditorInfo.IME_ACTION_SEARCH:
                         hideSoftInput();
-                        // Empty text and the exact one-character inputs "%" and "_" get the same
-                        // prompt and send no query; longer text such as "%5" or "A_" is still
-                        // sent.
-                        if (TextUtils.isEmpty(cardNum)){
-                            ToastUtils.showShort(R.string.enter_user_id);
-                        }else if (cardNum.equals("%") || cardNum.equals("_")){
+                        // Surrounding whitespace is ignored, so blank text counts as empty. Empty
+                        // text and the exact one-character inputs "%" and "_" get the same prompt
+                        // and send no query; longer text such as "%5" or "A_" is still sent.
+                        String id = toSearchableCardNum(cardNum);
+                        if (id == null){
                             ToastUtils.showShort(R.string.enter_user_id);
                         }else {
-                            // Recorded before the query so onResume repeats this ID rather than
-                            // later edits that were never searched.
-                            searchedCardNum = cardNum;
-                            getViewModel().queryUserAllInfo(cardNum).observe(UserSearchActivity.this,baseInfoObserver);
+                            searchCardNum(id);
                         }
                         break;
                 }
@@ -168,6 +164,27 @@
         };
     }
 
+    /**
+     * Returns the ID a search for this text would send: the text without surrounding whitespace,
+     * or null when that is empty or exactly "%" or "_". Longer text such as "%5" or "A_" is kept.
+     */
+    private String toSearchableCardNum(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals("%") || trimmed.equals("_")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Records the ID before the query, so onResume and the pages use the value that was sent
+     * rather than later edits that were never searched.
+     */
+    private void searchCardNum(String id) {
+        searchedCardNum = id;
+        getViewModel().queryUserAllInfo(id).observe(UserSearchActivity.this,baseInfoObserver);
+    }
+
     private void initView() {
         mBinding.includeTitle.topTitle.setText(R.string.workbench_user_search);
         mBinding.includeTitle.topTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -191,22 +208,23 @@
         mBinding.viewPager.setUserInputEnabled(false);
 
         // ViewPager2 calls this factory lazily, when it needs a page. A page built after a result
-        // arrives reads workUserSearchBean and the current cardNum. Position 0 is base info, 1 the
-        // service plan, and 2 the devices together with the swap token.
+        // arrives reads workUserSearchBean and searchedCardNum, the trimmed ID that was queried.
+        // Position 0 is base info, 1 the service plan, and 2 the devices together with the swap
+        // token.
         mBinding.viewPager.setAdapter(new ViewPager2FragmentAdapter(this, mTitleDataList.size(), position -> {
             if (position == 0) {
                 if (workUserSearchBean != null)
-                    return UserBaseInfoFragment.getInstance(workUserSearchBean.getBaseInfo(),cardNum);
+                    return UserBaseInfoFragment.getInstance(workUserSearchBean.getBaseInfo(),searchedCardNum);
                 else
                     return UserBaseInfoFragment.getInstance(null,null);
             } else if (position==1) {
                 if (workUserSearchBean != null)
-                    return UserServicePlanFragment.getInstance(workUserSearchBean.getBenifitInfo(),cardNum);
+                    return UserServicePlanFragment.getInstance(workUserSearchBean.getBenifitInfo(),searchedCardNum);
                 else
                     return UserBaseInfoFragment.getInstance(null,null);
             } else if (position==2) {
                 if (workUserSearchBean != null)
-                    return UserDeviceFragment.getInstance(workUserSearchBean.getDeviceInfoVo(),cardNum, workUserSearchBean.getSwapToken());
+                    return UserDeviceFragment.getInstance(workUserSearchBean.getDeviceInfoVo(),searchedCardNum, workUserSearchBean.getSwapToken());
                 else
                     return UserBaseInfoFragment.getInstance(null,null);
             }
@@ -300,15 +318,16 @@
                 if (!TextUtils.isEmpty(result) && result.contains("cardNum") && result.contains("token")) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        cardNum = jsonObject.getString("cardNum");
+                        // Surrounding whitespace is dropped before the value is shown or checked.
+                        cardNum = jsonObject.getString("cardNum").trim();
                         // Setting the field fires afterTextChanged, which writes the same value
                         // back to cardNum.
                         mBinding.etInput.setText(cardNum);
                         // Same checks as the search action, but a rejected value shows the
                         // invalid-code message instead.
-                        if (!TextUtils.isEmpty(cardNum) && !cardNum.equals("%") && !cardNum.equals("_")) {
-                            searchedCardNum = cardNum;
-                            getViewModel().queryUserAllInfo(cardNum).observe(this,baseInfoObserver);
+                        String id = toSearchableCardNum(cardNum);
+                        if (id != null) {
+                            searchCardNum(id);
                         } else {
                             ToastUtils.showShort(R.string.invalid_qr_code);
                         }
@@ -324,12 +343,13 @@
     }
 
     /**
-     * The field's current text, set by the text watcher and by scan handling; it may not have been
-     * searched yet.
+     * The field's current text as typed, untrimmed, set by the text watcher and by scan handling;
+     * it may not have been searched yet.
      */
     public String cardNum = "";
     /**
-     * The last ID actually queried, which onResume re-queries. Empty means no search yet.
+     * The last ID actually queried, without surrounding whitespace, which onResume re-queries and
+     * the pages receive. Empty means no search yet.
      */
     private String searchedCardNum = "";
     @Override
